Stopping Morse playback should take effect straight away. Today a stop request waits for the current element to run out, and the tone and vibration carry on with it. Starting a new message while one is playing lets the two overlap, and the old one can re-enable the view that the new one has just disabled. A stopped message can also keep its last highlighted character red. Please make a stop cut the element short, let a new message begin only once the old one has finished cleaning up, and leave the text unhighlighted. Uninterrupted playback should keep its timing.

Stopping works through an interrupt: stopPlayback and playMessage both interrupt playbackThread and drop the reference. The weak point is the wait in playElement, which goes through SystemClock.sleep. That call swallows the interrupt until the full duration has passed and only then restores the flag, and the comment above it admits as much. So a stop request arrives on time but is acted on late.

The delay is easy to put in numbers. Take an element whose wait is 400 ms, and a stop that arrives 50 ms in. Under the present lines the thread sleeps for the other 350 ms, then sends the stop intent for the flashlight, and only after that can the playback loop notice the interrupt. Nothing on this path silences a tone or a vibration that is still running.

The same delay causes the overlap when one message replaces another. playMessage interrupts the old thread and carries on to create a new one without waiting, and its comment says the two can overlap by up to one element. During that time both threads can drive the same outputs, and the old thread's closing flashlight intent can arrive while the new message is already lighting its first element.

The view suffers from the same race. The new thread posts setEnabled(false) as soon as it runs, while the old one posts setEnabled(true) when its loop ends. With the 400 ms example, the disable is posted at roughly 50 ms and the old thread's enable at roughly 400 ms. The enable comes last, so the control can be pressed for the rest of the second message, which is exactly what disabling it is meant to prevent.

The highlight is the third symptom. Every position below len - 1 gets a red BackgroundColorSpan, and the plain message comes back only at the last position. For a message of length 11 stopped at position 4, the span at 4 is the last text that was set, and nothing after the loop takes it away. The comment claiming that no highlight remains afterwards holds only for a run that reaches its end.

The first step is to make the wait interruptible. I use Thread.sleep in a small helper, waitForElement, and handle InterruptedException there. On interrupt it calls stopTone on the generator and cancel on the vibrator, when those outputs are in use, and then sets the interrupt status again. Setting it again matters because Thread.sleep clears the flag when it throws, and the loop decides whether to continue by reading that flag.

Because the helper returns normally instead of throwing, the flashlight code after the wait still runs, so an interrupted element sends its stop_flashlight intent as a finished one does. In the example, the stop at 50 ms now leads to the tone being stopped, the vibration cancelled and the flashlight told to stop at about 50 ms rather than 400 ms. If the interrupt lands just before the wait begins, Thread.sleep throws at once, so that gap is covered as well.

Cutting the wait short is not enough for replacement, and on its own it opens a new hole. The tone generator is shared, so the old thread's stopTone could run just after the new thread's startTone and clip the first element of the new message. The new thread therefore has to start its work only after the old one has finished its cleanup.

I considered having the new thread join the old one. But stopPlayback sets playbackThread to null, so a message started right after a stop would have nothing to join. Keeping the reference, and capturing it in each new thread, would make every finished thread hold on to the one before it. A dedicated lock, PLAYBACK_LOCK, held for the whole run of a message thread, avoids both problems and leaves the bookkeeping around playbackThread as it is.

With that lock the view race goes away without any check of which thread is current. The old thread posts its enable before it releases the lock, and the new one posts its disable after it acquires it, so the disable follows the enable. If the two calls name different views, each view still gets its own enable. I prefer this to suppressing the old thread's enable, which would leave a different view disabled for good.

The lock must not be MorseCode.class. playMessage and stopPlayback take that monitor, presumably on the main thread, and a message holding it for its whole length would block the very call meant to stop it. With a separate object, callers only ever wait for the short bookkeeping section, and the waiting for the old message happens on the new background thread.

Several quick restarts need some thought too. Say a second message is waiting for the lock when a third replaces it. The second is interrupted while blocked, and Java does not promise which waiter gets the lock first. So the thread checks its interrupt status as soon as it owns the lock and returns before touching the view or any output. It then makes no difference whether the second or the third gets in first. The check for a null message stays ahead of the lock, so a null message still plays nothing.

For the highlight, I restore the plain text after the loop when the thread has been interrupted. That happens in a posted runnable, so it runs after any highlight the same thread has already posted. It replaces the text only if the view still shows exactly this message, because a user may have typed something else after stopping and that must not be overwritten. The comment in the highlighting code has to change too, since it should no longer credit the last position alone.

The presenter also calls playCharacter for single key presses, and those probably run outside this tracked thread. Without an interrupt the new wait takes the same duration as the old one, so their pacing should hold. A test should stop a message during a long element and check that the tone and vibration are cancelled at once and that the interrupt flag survives the wait. It should also start a second message during the first and check that the view ends up disabled until the second finishes, and stop halfway to check that no red span is left while differing text is kept.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -81,6 +80,12 @@
      */
     private static ToneGenerator toneGenerator;
     private static volatile Thread playbackThread;
+    /**
+     * Held by a playMessage thread for its whole run, so a replacement starts only after the
+     * interrupted thread has silenced its outputs and posted its last view updates. Callers never
+     * take it, so stopPlayback does not have to wait for a message to end.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
 
     static {
         try {
@@ -436,9 +441,9 @@
                 duration = WORD_GAP_MS;
                 break;
         }
-        // SystemClock.sleep is not cut short by interrupt, so a stop request takes effect only
-        // after the current element finishes.
-        SystemClock.sleep(duration);
+        // An interrupt ends this wait early, so a stop request cuts the current element short. The
+        // flash is still switched off below.
+        waitForElement(duration, toneGenerator, vibrator);
 
         // A stop intent is sent after every element when flash is enabled, including after spaces.
         if (contextRef != null && contextRef.get() != null) {
@@ -453,14 +458,51 @@
     }
 
     /**
+     * Waits out one element. An interrupt ends the wait at once: the tone and the vibration are
+     * stopped, and the interrupt status is set again so that the loop in playMessage still sees it.
+     */
+    private static void waitForElement(int duration, ToneGenerator toneGenerator, WeakReference<Vibrator> vibrator) {
+        try {
+            Thread.sleep(duration);
+        } catch (InterruptedException e) {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+            Vibrator activeVibrator = vibrator != null ? vibrator.get() : null;
+            if (activeVibrator != null) {
+                activeVibrator.cancel();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Restores the plain message after an interrupted run. Text that no longer matches the message
+     * is left alone, because it may have been changed since playback stopped.
+     */
+    private static void clearHighlight(final String message, WeakReference<TextView> textView) {
+        final TextView view = textView != null ? textView.get() : null;
+        if (view == null) {
+            return;
+        }
+
+        view.post(() -> {
+            if (TextUtils.equals(view.getText(), message)) {
+                view.setText(message);
+            }
+        });
+    }
+
+    /**
      * Plays a Morse string one character at a time on the single tracked playback thread. Any
-     * earlier playback is interrupted first. The view is disabled while playing and re-enabled
-     * when the loop ends, whether it finishes or is interrupted.
+     * earlier playback is interrupted first, and the new one begins once it has cleaned up. The
+     * view is disabled while playing and re-enabled when the loop ends, whether it finishes or is
+     * interrupted.
      */
     static void playMessage(Context context, final String message, final WeakReference<View> viewRef, final WeakReference<TextView> textView) {
         synchronized (MorseCode.class) {
-            // Interrupting the previous thread stops it only at its next per-symbol check, so the
-            // old and new threads can overlap by up to one element.
+            // Interrupting the previous thread cuts its current element short. The new thread
+            // waits on PLAYBACK_LOCK until the old one is done, so the two never overlap.
             if (playbackThread != null) {
                 playbackThread.interrupt();
                 playbackThread = null;
@@ -469,7 +511,17 @@
             playbackThread = new Thread() {
                 @Override
                 public void run() {
-                    if (message != null) {
+                    if (message == null) {
+                        return;
+                    }
+
+                    synchronized (PLAYBACK_LOCK) {
+                        // This thread may have been stopped or replaced while it waited for the
+                        // lock; it must then leave the view and the outputs untouched.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().post(() -> viewRef.get().setEnabled(false));
                         }
@@ -490,8 +542,8 @@
                             if (textView != null && textView.get() != null && textView.get().getText().length() == len) {
                                 textView.get().post(() -> {
                                     // Every position but the last is highlighted red before its
-                                    // symbol plays. At the last position the plain message is
-                                    // restored, so no highlight remains afterwards.
+                                    // symbol plays. The last position restores the plain message;
+                                    // clearHighlight does so for a run interrupted earlier.
                                     if (position < len - 1) {
                                         Spannable text = Spannable.Factory.getInstance().newSpannable(message);
                                         text.setSpan(new BackgroundColorSpan(Color.RED), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -510,6 +562,9 @@
                                         MorseCode.isVibrationEnabled(context) ? new WeakReference<>((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)) : null);
                             }
                         }
+                        if (Thread.currentThread().isInterrupted()) {
+                            clearHighlight(message, textView);
+                        }
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().post(() -> viewRef.get().setEnabled(true));
                         }
@@ -548,8 +603,9 @@
     }
 
     /**
-     * Only the tracked playMessage thread is interrupted, and it stops before its next symbol. Its
-     * view is re-enabled by that thread's final post.
+     * Only the tracked playMessage thread is interrupted. Its current element is cut short, and the
+     * thread then clears the highlight and re-enables its view through its final posts. This method
+     * returns without waiting for that.
      */
     static void stopPlayback() {
         synchronized (MorseCode.class) {
